On the balance card, tapping the button does nothing when the card data gives the button no link, even if the card itself has one. An empty button link is worse: it is still passed to the router, and the tap is tracked as "topup" although there is no destination.

A button without a usable link should behave like the rest of the card: open the card's link and record the red-point click, with no "topup" event. If the card has no link either, the tap should be ignored. Buttons with a link, and taps elsewhere on the card, must work as they do now.

The card has two tap targets, and they disagree about what a missing link means. The listener on `rootView` uses `TextUtils.isEmpty`, so a null and an empty `cardInfo.linkUrl` are both treated as having nowhere to go. The listener on `tvBtn` only guards against null, through `btn.linkUrl?:return@let`. An empty string therefore passes that check and reaches `UrlRouter.host`.

The null case has a different problem. When `cardInfo.button` or its `linkUrl` is null, the button listener simply ends. The button sits inside the card and has its own click listener, so it most likely consumes the touch, and the `rootView` listener never runs. The user taps the most prominent part of the card and nothing happens, although a tap slightly beside the button would open the card's link.

Take a card whose `linkUrl` is "balance_detail" and whose button has the label "Add" and a null `linkUrl`. Today a tap on the button opens nothing, records no red-point click and sends no event. With the new behaviour the same tap opens "balance_detail" and records the red-point click, exactly as a tap elsewhere on the card does.

Now give that button an empty `linkUrl` instead. Today the listener calls `UrlRouter.host("")`, runs the red-point handling and then sends `trackBalanceCardClickV3` with "topup". The event therefore claims a button action that had no destination. With the new behaviour the empty link counts as no link, so "balance_detail" opens and no "topup" event is sent.

The smallest fix would be to make the button's guard reject empty strings as well. That would stop the misleading event, but it would turn the empty case into the same dead tap as the null case. Hiding or disabling the button when it has no link is another option, but `bindData` fills the label from `cardInfo.button?.text` without looking at the link, so a label without a link is something the card can display today. Removing it would change what the user sees, whereas falling back to the card's link only changes a tap that currently leads nowhere.

The fallback should be the card's tap behaviour itself and not a second version of it. I will move the body of the `rootView` listener into a private `openCardLink`, which checks the link, opens it and records the red-point click. Both listeners then call it with the tapped view's context and the stored card. That also keeps the ordering the card has now: the route opens first, and the red-point click is recorded afterwards without consulting `configRedPoint`.

Tracking needs a deliberate choice. The `rootView` listener sends no click event today, and "topup" describes the button's own action. Sending "topup" for a tap that opens the card's link would mix two destinations under one label, so the fallback sends nothing. Anyone reading the click numbers may see slightly fewer "topup" events if empty button links occur in practice, and that drop is a correction.

When the button does have a link, its path must stay as it is: open the link, call `configRedPoint`, record the red-point click only if that call returns true, then send "topup" with `menuList`. I read the button's link into a local value and test it with `isNullOrEmpty`, which covers a null button, a null link and an empty link in one condition. It also lets the compiler treat the value as non-null when it is handed to `UrlRouter.host`. A link consisting only of spaces still counts as a link, which matches how the card's own link is judged.

A few edge cases remain. If both links are missing, `openCardLink` returns before opening or recording anything, so the tap is ignored. A tap before any data is bound still stops at the `cardInfo` null check. Rebinding needs no extra work, because the links are read at the moment of the tap: a button that gains a link on the next bind uses it immediately. The constructor and the public functions are untouched, so `AssetsViewHolderBinder`, which creates the module and sets its visibility, is unaffected. The header comment says that the button opens the button's link, so it has to mention the fallback and the tracking rule.

A test should pin down the button tap for a null button, a null link and an empty link, each with a card link present: the card's link opens once, the red-point click is recorded and no "topup" event is sent. The same three inputs with an empty card link should produce no routing, no red-point call and no event. A button with its own link should still open that link and not the card's, and send one "topup" event. Finally, a tap on the card outside the button should open the card's link even when the button has a different one.

@@ -3,8 +3,9 @@
  * initView finds the views and attaches the click listeners once. bindData later stores the card
  * and its menus and fills in the text, symbol, background image and button label. Both listeners
  * read the stored card only when tapped, so rebinding needs no new listeners, and a tap before any
- * bindData does nothing. The button opens the button's link, while a tap on the rest of the card
- * opens the card's own link.
+ * bindData does nothing. The button opens the button's link, or the card's own link when the button
+ * has none, while a tap on the rest of the card always goes to the card's own link. Only a tap that
+ * opens the button's link is tracked as a click.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3.content.mxasset
 
@@ -60,30 +61,27 @@
         tvBtn?.click {
             // A null cardInfo means bindData has not run yet, so the tap is ignored.
             val cardInfo = this.cardInfo?:return@click
-            cardInfo.button?.let { btn->
-                val linkUrl = btn.linkUrl?:return@let
-                // Red-point handling and tracking happen only after a non-null button link has
-                // been opened.
-                UrlRouter.host(linkUrl).open(it.context)
-                // The red-point click is recorded only when configRedPoint returns true for the
-                // title and tip info.
-                if (RedPointSpUtil.configRedPoint(tvTitle, cardInfo.tipInfo)) {
-                    RedPointSpUtil.configRedPointClick(tvTitle, cardInfo.tipInfo)
-                }
-                // The event is labelled "topup" and carries the card and the menu list that
-                // bindData stored.
-                HomeV3TracerManager.trackBalanceCardClickV3("topup", cardInfo, false, menuList)
+            val btnLinkUrl = cardInfo.button?.linkUrl
+            // A button with a null or empty link acts like the rest of the card. No "topup" event is
+            // sent then, because the button's own action did not take place.
+            if (btnLinkUrl.isNullOrEmpty()) {
+                openCardLink(it.context, cardInfo)
+                return@click
             }
+            UrlRouter.host(btnLinkUrl).open(it.context)
+            // The red-point click is recorded only when configRedPoint returns true for the title
+            // and tip info.
+            if (RedPointSpUtil.configRedPoint(tvTitle, cardInfo.tipInfo)) {
+                RedPointSpUtil.configRedPointClick(tvTitle, cardInfo.tipInfo)
+            }
+            // The event is labelled "topup" and carries the card and the menu list that bindData
+            // stored.
+            HomeV3TracerManager.trackBalanceCardClickV3("topup", cardInfo, false, menuList)
         }
 
         rootView.click {
             val cardInfo = this.cardInfo?:return@click
-            // A null or empty card link ignores the whole tap, and no red-point click is recorded.
-            if (TextUtils.isEmpty(cardInfo.linkUrl)) return@click
-            UrlRouter.host(cardInfo.linkUrl).open(it.context)
-            // This path records the red-point click without the configRedPoint check used by the
-            // button.
-            RedPointSpUtil.configRedPointClick(tvTitle, cardInfo.tipInfo)
+            openCardLink(it.context, cardInfo)
         }
     }
 
@@ -102,6 +100,19 @@
         NViewUtils.setText(tvBtn, cardInfo.button?.text)
     }
 
+    /**
+     * Opens the card's own link. Used for taps on the card and for taps on a button that has no
+     * link of its own.
+     */
+    private fun openCardLink(context: Context, cardInfo: CardInfo) {
+        // A null or empty card link ignores the whole tap, and no red-point click is recorded.
+        if (TextUtils.isEmpty(cardInfo.linkUrl)) return
+        UrlRouter.host(cardInfo.linkUrl).open(context)
+        // This path records the red-point click without the configRedPoint check that applies when
+        // the button's own link is opened.
+        RedPointSpUtil.configRedPointClick(tvTitle, cardInfo.tipInfo)
+    }
+
     override fun onExposure() {
         HomeV3TracerManager.trackSofiBalanceCardSW()
     }
